A home screen row that is visible but has no items still gets the full item section. Its per-row state is also created and stored in the shared focus map, even though there is nothing to focus or scroll. This is common for rows such as an empty watch list, and it leaves a blank strip with no cards. Screens should be able to ask for such rows to appear collapsed, showing just their title, icon and card type like a hidden row. Existing callers must keep today's behaviour unless they opt in.

Today the lambda branches only on the visibility flag. When `booleanValue` is true it opens group 1367369692 and looks up `focusControllers` under the row title. It creates and stores a new `x.s_2` if none exists, builds the remembered callbacks, and calls `UiComponentsKt.showItemSection` with `homeRowSlot.items`. When the flag is false it opens group 1371135882 and calls `LiveTvUiKt.showSectionTitle` with the title, header icon, card type and the three floats. Whether the item list has anything in it never comes into it.

So a visible row with an empty list takes the full path. The map gains a state object for a row that has nothing to hold, and the section is drawn with no cards. The title-only branch already produces exactly the look that suits an empty row, and it already avoids touching `focusControllers`. What is missing is a way to route an empty visible row there.

I want this as an opt-in choice fixed when the lambda is built, not a change in default behaviour. Some screens may rely on an empty section staying in place, for example to keep layout height stable while content loads. So I add a `collapseWhenEmpty` boolean field. Next to the current sixteen-argument constructor I add a seventeen-argument one. The old constructor delegates to the new one with `false`, so every existing call site compiles and behaves as before. Callers that want the collapse pass `true`.

Inside `c` I compute `showSection` as `booleanValue && !(this.collapseWhenEmpty && homeRowSlot.items.isEmpty())` and branch on it in place of `booleanValue`. I considered a third branch with its own group key, but that would duplicate the title call the else branch already makes. Reusing the else branch keeps one rendering of the title-only row. The group key is still chosen purely by which branch runs. The changed-mask check at the top still folds in `booleanValue` as before. That fits, because the slot and the new flag are both fields captured at construction, and a different slot means a different lambda instance anyway.

Take a row titled Movies whose items are empty, with the flag true and no entry in `focusControllers`. Under the present lines, `focusControllers` gains `x.s_2(savedIndex or 0, savedOffset or 0)` under "Movies", and `showItemSection` runs with the empty list. Under the new lines, with `collapseWhenEmpty` true, `showSection` is false. The else branch calls `showSectionTitle` with the same title, icon, card type and floats, and the map is left unchanged. The same row built through the old constructor gets `false` for the option. `showSection` then equals `booleanValue` and the full section is drawn as today. A row with three items and the option on also goes down the full path, since `isEmpty()` is false.

There are a few edge cases. The `&&` short-circuits, so `isEmpty()` is only called when the option is on. Rows built through the old constructor never call it, whatever `items` holds. If a row's list later fills, a new slot value arrives and the row takes the full path. At that point the state is created on first draw exactly as today, seeded from `SimpleHeaderState.rowCache`. An empty row that was once drawn in full keeps its old map entry. Collapsing does not remove entries; it only avoids creating them.

Some comments become partly false and need mending. The file header says a true flag always shows the full section, and the else-branch comment says the title-only path is only for rows that are not visible. Both should say that a collapsed empty row is also drawn title-only and gets no row state. I also put a short comment at the new condition.

A test should pin down three things. With the option on, an empty visible row calls the title path and leaves `focusControllers` without an entry for its title. With the option on, a non-empty visible row still stores state and draws the full section. The legacy constructor, given an empty list and a true flag, still draws the full section and creates the state.

@@ -1,6 +1,7 @@
 /*
  * Draws one home screen row for a given visibility flag. When the flag is true it shows the full
- * item section; otherwise it shows only the row title with its icon and card type. In the visible
+ * item section; otherwise it shows only the row title with its icon and card type. When
+ * collapseWhenEmpty is set, a visible row with no items is also shown title-only. In the full
  * case it first fetches or creates the per-row state kept in focusControllers under the row title.
  * It then builds or reuses the callbacks the section needs and passes them, with that state and
  * the three stored floats, to UiComponentsKt.showItemSection.
@@ -36,8 +37,14 @@
     public final SimpleHeaderState focusTracker;
     public final SimpleHeaderState headerState;
     public final SimpleHeaderState continueWatchingSink;
+    // When true, a visible row whose item list is empty is drawn title-only, like a hidden row.
+    public final boolean collapseWhenEmpty;
 
     public HomeScreenLambda(Map focusControllers, HomeRowSlot slot, p9.c_2 onRowSelected, int firstIndex, int secondIndex, Map rowStates, float first, float second, float third, k0.y0_2 continueWatchingShown, b1.s_2 rowState, k0.y0_2 selectedRow, k0.y0_2 selectedRowState, SimpleHeaderState focusTracker, SimpleHeaderState headerState, SimpleHeaderState continueWatchingSink) {
+        this(focusControllers, slot, onRowSelected, firstIndex, secondIndex, rowStates, first, second, third, continueWatchingShown, rowState, selectedRow, selectedRowState, focusTracker, headerState, continueWatchingSink, false);
+    }
+
+    public HomeScreenLambda(Map focusControllers, HomeRowSlot slot, p9.c_2 onRowSelected, int firstIndex, int secondIndex, Map rowStates, float first, float second, float third, k0.y0_2 continueWatchingShown, b1.s_2 rowState, k0.y0_2 selectedRow, k0.y0_2 selectedRowState, SimpleHeaderState focusTracker, SimpleHeaderState headerState, SimpleHeaderState continueWatchingSink, boolean collapseWhenEmpty) {
         this.focusControllers = focusControllers;
         this.slot = slot;
         this.onRowSelected = onRowSelected;
@@ -54,6 +61,7 @@
         this.focusTracker = focusTracker;
         this.headerState = headerState;
         this.continueWatchingSink = continueWatchingSink;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -68,7 +76,10 @@
         // true, drawing is skipped and composer.P() runs instead.
         if ((((intValue & 6) == 0 ? intValue | (composer.g(booleanValue) ? 4 : 2) : intValue) & 19) != 18 || !composer.B()) {
             HomeRowSlot homeRowSlot = this.slot;
-            if (booleanValue) {
+            // With collapseWhenEmpty set, a visible row whose item list is empty is drawn like a
+            // hidden one: title only, and no row state is created for it.
+            boolean showSection = booleanValue && !(this.collapseWhenEmpty && homeRowSlot.items.isEmpty());
+            if (showSection) {
                 composer.U(1367369692);
                 Map map = this.focusControllers;
                 Object existing = map.get(homeRowSlot.title);
@@ -190,7 +201,7 @@
                 composer.U(1371135882);
                 // Only the title, header icon and card type are shown here. Neither the items nor
                 // focusControllers are touched, so no row state is created for a row that is not
-                // visible.
+                // visible or that is collapsed because its item list is empty.
                 LiveTvUiKt.showSectionTitle(homeRowSlot.title, homeRowSlot.headerIcon, homeRowSlot.cardType, this.first, this.second, this.third, null, composer, 224256);
                 composer.p(false);
             }
